Back in the menu activity always steps one menu at a time. In deep menu chains, such as the main menu, then a level menu, then a submenu, the user has to press back several times to get home. Some menu activities should be able to make back jump straight to the first menu, and code should be able to return there too, for example after a choice is done.

Today `onBackPressed` leaves the activity when `menuStack` is empty. Otherwise it calls `onMenuHidden(currentMenu)` and `setMenu(menuStack.pop(), false)`, which goes back exactly one level. `showMenu` pushes the menu it replaces onto the front of the deque. That means the first menu ever shown sits at the back of `menuStack`, and the one shown just before the current one sits at the front. Nothing in the class can skip several levels at once. A subclass that wants to go home would have to drain the deque itself and repeat the hide and slide handling, because `setMenu` is private.

The class already has an option mechanism: the `flags` field, where bit 8 keeps the screen on and is tested in `onCreate`. A new bit, 16, fits that pattern and opts a menu activity into "back goes to the first menu". It needs no new setter. I also want code to be able to do the same jump, so I am adding a protected method, `showFirstMenu`, that both the back handling and subclasses can call. It returns false when the first menu is already shown, so a caller can tell whether anything happened.

The jump must respect the same callbacks as a normal back step. The menu being left gets `onMenuHidden`. The menus in between already got `onMenuHidden` when they were pushed in `showMenu`, so they must not get it again. The target is `menuStack.getLast()`, and the deque is then cleared. `setMenu(first, false)` slides the first menu in from the left like an ordinary back and calls `onMenuChanged(first, false)`. With an empty stack the method does nothing. Back with an empty stack still reaches `super.onBackPressed()`, because the empty check comes before the flag check. Since `flags` starts at 0, an activity that never sets bit 16 behaves exactly as before.

Example: the main menu is shown, then a level menu, then a submenu. `menuStack` holds the level menu at the front and the main menu at the back, and `currentMenu` is the submenu. Under the present code, back shows the level menu and leaves only the main menu in the stack. A second back shows the main menu, and a third leaves the activity. With bit 16 set, the first back shows the main menu and empties the stack, and the next back leaves. Calling `showFirstMenu()` in that state has the same effect and returns true. Calling it again returns false.

The `flags` comment and the `onBackPressed` comment both need to mention the new bit. Tests should check three cases. With the flag, back from a third-level menu lands on the first menu with an empty stack and exactly one `onMenuHidden` call. Without the flag, back still pops a single level. `showFirstMenu` on an empty stack returns false and calls no callbacks.

@@ -19,6 +19,7 @@
 {
     /**
      * 8: keep the screen on
+     * 16: back from any menu returns to the first menu
      */
     protected int flags;
 
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Back returns to the previous menu, or leaves from the first one.
+     * Back returns to the previous menu (the first one with flag 16), or leaves from the first one.
      */
     @Override
     public void onBackPressed()
@@ -101,6 +102,13 @@
         if (menuStack.isEmpty())
         {
             super.onBackPressed();
+
+            return;
+        }
+
+        if ((flags & 16) != 0)
+        {
+            showFirstMenu();
 
             return;
         }
@@ -110,6 +118,26 @@
     }
 
     /**
+     * Returns to the first menu shown, forgetting the menus between; returns false when it is shown already.
+     */
+    protected boolean showFirstMenu()
+    {
+        if (menuStack.isEmpty())
+        {
+            return false;
+        }
+
+        onMenuHidden(currentMenu);
+
+        MenuScreen first = menuStack.getLast();
+
+        menuStack.clear();
+        setMenu(first, false);
+
+        return true;
+    }
+
+    /**
      * Shows a menu; the one shown before is kept for back.
      */
     protected void showMenu(MenuScreen menu)
